Signing out leaves the previous user's name, phone, avatar, head frame, nickname and sex stored in preferences. Only the login flag can be reset. We need one call that wipes the whole stored profile and marks the user as logged out, so stale data never carries over to the next account.

The class keeps the current user's profile under six string keys and a boolean login flag in one private preferences file. Every setter opens its own editor, writes a single key and applies it. Reading falls back to null for strings and false for the flag. A logout path that calls setIsLogin(false) therefore leaves every profile field in place. Suppose the last session stored username "user01" and nick "tester". After setIsLogin(false), getCurrentUsername() still returns "user01" and getCurrentUserNick() still returns "tester". Anything that shows a cached avatar or nickname before the next login picks up the old account.

A caller could work around this by calling each setter with null, because putString with null removes the key. That means seven separate editor transactions, and the caller has to know the full list of keys. The list will drift whenever a new profile field is added. The list belongs with the keys, so I want a single method on the manager that does the whole reset.

I plan to collect the six profile keys in a private static array next to the constants. The new clearCurrentUser() method opens one editor, removes each key in that array, puts false for KEY_IS_LOGIN and applies once. All changes then land together, and a reader never sees a half-cleared profile. I write false explicitly rather than removing the flag. The result is the same as the getIsLogin default, but it reads more clearly. The stored format does not change: the key names and value types stay exactly as they are. Other entries that might share the preferences file are left alone, which is why I avoid editor.clear().

With the new method, after the same session getCurrentUsername() returns null, getCurrentUserNick() returns null and getIsLogin() returns false. A test should store all six fields plus setIsLogin(true), call the new method, and assert that every getter returns null and the flag is false. It should also assert that an unrelated key written through set survives. Existing getters and setters behave as before. Whoever adds a profile key later must also add it to the array.

@@ -15,6 +15,14 @@
     private static final String KEY_CURRENT_NICK = "SHARED_KEY_CURRENTUSER_NICK";
     private static final String KEY_CURRENT_SEX = "SHARED_KEY_CURRENTUSER_SEX";
     private static final String KEY_IS_LOGIN = "SHARED_KEY_IS_LOGIN";
+    private static final String[] USER_KEYS = {
+            KEY_CURRENT_USERNAME,
+            KEY_CURRENT_PHONE,
+            KEY_CURRENT_AVATAR,
+            KEY_CURRENT_HEADFRAME,
+            KEY_CURRENT_NICK,
+            KEY_CURRENT_SEX
+    };
     private static PreferenceManager instance;
     private final SharedPreferences preferences;
 
@@ -93,4 +101,16 @@
     public void setIsLogin(boolean isLogin) {
         preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
+
+    /**
+     * 清除当前登录用户的信息并标记为未登录
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.apply();
+    }
 }
